The badge can only be a plain red dot. Callers who want to show an unread number have to format the text themselves. Nothing stops a large count from overflowing the badge. A count of zero still leaves an empty dot on screen. Any text is also squeezed into the same 8dp oval, so "12" or "99+" becomes a cramped ellipse with no side padding.

The badge should accept a number directly. It should show counts above 99 as "99+" and disappear at zero or below. When it holds text it should look like a readable pill. With no text it should stay the small dot it is today.

Today the constructor builds one GradientDrawable, sets it to OVAL, fills it with the red colour and sets a minimum width and height of 8dp. The text colour is white and the size is 10sp. That suits the only case the class documents: no text, so an 8dp dot. As soon as anyone calls setText with something, the same oval simply grows around the text. There is no horizontal padding and the minimum stays at 8dp. A one-digit "5" at 10sp fits in a roughly text-sized oval that crowds the glyph. "99+" becomes a wide ellipse whose curved ends cut into the first and last characters. There is also no notion of a count. A caller has to format numbers, cap them and toggle visibility by hand, and a zero count left as an empty string shows the dot again instead of hiding the badge.

So the feature has two halves. The badge needs a count API that formats, caps and hides. Its shape and sizing also need to follow whether it holds text at all. I want the shape logic tied to the text itself rather than only to the count method. Then a caller who still uses setText directly also gets the right shape, and so does a caller who clears the text to get back to a dot. The natural hook is TextView's onTextChanged, which fires on every setText.

For the shape I keep the drawable as a single field instead of a constructor local, so it can be switched later. With empty text it stays OVAL with an 8dp minimum and no padding, which is exactly today's dot. With text it becomes a RECTANGLE with a corner radius of half of a 16dp minimum height, plus 4dp of padding on the left and right, and a minimum width and height of 16dp. A single digit then renders as a 16dp circle, because a 16dp square with an 8dp radius is a circle. Longer text stretches horizontally into a pill with straight sides, so "99+" keeps its ends clear. I also make the view single-line so a pill never wraps into a second row. I considered keeping OVAL and only raising the minimum size. But an oval around wide text still eats the corners, and the rounded rectangle is what count badges usually look like.

One trap is construction order. TextView's own constructor sets the initial text, which runs onTextChanged before this class's field initialisers have run, so the drawable field is still null at that moment. I guard onTextChanged on that field being non-null. I also call the shape update explicitly in the constructor once the drawable is attached. Any text that comes in through attributes is therefore handled as well. Moving the minimum size calls out of the constructor into the shared update keeps one place that decides sizes, so the constructor cannot disagree with later updates.

For the count I add setBadgeCount and getBadgeCount. Callers will call them by these names. A negative count is clamped to zero. Zero sets the text to empty and the visibility to GONE, so the badge takes no room and the shape falls back to the dot, ready for a later showing. A positive count sets the text and makes the badge VISIBLE. Values up to 99 are shown as digits. Anything above that is shown as the cap followed by "+", which gives "99+". The getter returns the clamped value last given to setBadgeCount. If a caller later writes arbitrary text with setText, the stored count no longer describes what is shown, and I note that in the doc comment instead of trying to parse text back into a number.

Two concrete cases. Before the change, a caller that calls setText("150") gets an oval with an 8dp minimum, no padding and the full "150" squeezed inside. After it, setBadgeCount(150) shows "99+" on a 16dp-high pill with 4dp side padding and fully rounded ends, and getBadgeCount returns 150. Second case: setBadgeCount(0) today has no equivalent. The nearest is setText(""), which leaves a visible red dot. Afterwards the badge is GONE and getBadgeCount returns 0. setBadgeCount(-3) behaves the same and also reports 0.

Existing callers are unaffected. The home screen creates a BadgeView, attaches it with setTargetView and moves it with setBadgeMarginCenter. It never sets text, so it still gets an 8dp oval dot with no padding. The constructor still installs FrameLayout params with top-centre gravity, so setBadgeMarginCenter's cast keeps working. setTargetView is untouched. The red packet test only checks that the badge is a BadgeView, and that still holds.

The file header describes the badge as text on an oval at least 8dp across, which stops being true once text switches it to a pill. I reword the header and the class doc to describe the dot and the count pill separately.

A test should pin down a few things. setBadgeCount(5) gives text "5" and VISIBLE. setBadgeCount(100) gives "99+". Zero and negative counts give GONE with an empty text and a stored count of zero. Clearing the text after a count returns the minimum size to the dot size. Calling setText directly with a non-empty string gives the 16dp minimum height. That last case checks that the shape follows the text and not only the count method.

@@ -1,6 +1,7 @@
 /*
- * Draws a small round badge, white text on a filled oval at least 8dp wide and high, and attaches
- * it to a target view. setTargetView first detaches the badge from any earlier parent. It then
+ * Draws a small badge, a filled 8dp dot with no text or white text on a pill at least 16dp high,
+ * and can show a count capped at "99+" that hides the badge at zero. It attaches the badge to a
+ * target view. setTargetView first detaches the badge from any earlier parent. It then
  * adds the badge to a FrameLayout target, or swaps the target for a new FrameLayout holding both
  * target and badge, keeping the target's index and layout params in the old parent.
  * setBadgeMarginCenter needs the badge to have FrameLayout params, which the constructor sets.
@@ -19,9 +20,18 @@
 import android.widget.TextView;
 
 /**
- * Small red badge laid over a target view; with no text it is a dot.
+ * Small red badge laid over a target view; with no text it is a dot, with text it is a pill.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int COUNT_SIZE_DP = 16;
+    private static final int COUNT_PADDING_DP = 4;
+
+    private final GradientDrawable background = new GradientDrawable();
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -29,18 +39,37 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.parseColor("#F23030"));
         setBackground(background);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        int size = dp(8);
-        setMinWidth(size);
-        setMinHeight(size);
+        setSingleLine(true);
+        updateShape();
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the count in the badge, capped as "99+"; zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setText("");
+            setVisibility(GONE);
+        } else {
+            setText(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, never below zero; text set directly is not
+     * counted.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -84,6 +113,35 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its first text before this class's fields exist; the constructor
+        // shapes the badge once they do.
+        if (background != null) {
+            updateShape();
+        }
+    }
+
+    /**
+     * An empty badge is an 8dp dot; a badge with text is a pill at least 16dp high and wide.
+     */
+    private void updateShape() {
+        if (getText().length() == 0) {
+            background.setShape(GradientDrawable.OVAL);
+            setPadding(0, 0, 0, 0);
+            setMinWidth(dp(DOT_SIZE_DP));
+            setMinHeight(dp(DOT_SIZE_DP));
+        } else {
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(COUNT_SIZE_DP) / 2f);
+            int padding = dp(COUNT_PADDING_DP);
+            setPadding(padding, 0, padding, 0);
+            setMinWidth(dp(COUNT_SIZE_DP));
+            setMinHeight(dp(COUNT_SIZE_DP));
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
